Editing a sticker's text by double tap is rough. Nothing asks for the keyboard when the dialog opens, a stray tap beside the dialog throws away what was typed, OK can be pressed on a blank text, and a sticker whose text is null crashes the app. The dialog should open with the keyboard up, and start empty when there is no text. OK should be dimmed and inactive while the text is blank. The keyboard's Done key should confirm like OK. Tapping outside should close the dialog only while the text is unchanged.

The double tap handler builds a plain Dialog, sets its layout, reads the sticker's text, puts it into the field, asks for focus and attaches the button listeners. That is all the support the user gets while typing. Everything between opening the dialog and pressing a button is left to platform defaults, and for a text editor inside a drawing screen several of those defaults are poor.

The clearest fault is the text lookup. It ends in `getText()!!`, and the comment above it admits that a null text throws. The lookup's own type allows null, so a sticker without text is a state the program has to accept, and a double tap is exactly how a user would try to give it one. Falling back to an empty string turns that crash into an empty field, which is the natural starting point.

The keyboard is the next gap. `requestFocus()` gives the field focus, but focus alone does not promise a keyboard; with no soft input mode requested, the platform decides, and on a phone the user probably has to tap the field again. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown. The alternative is to call the input method manager after the dialog appears, but that depends on the window already having focus and usually ends in a posted delay. The window flag states the wish once and lets the platform time it.

Then there is blank text. OK is clickable whatever the field holds, so a text of three spaces goes to `DoubleTapOkListener` like any other. Whether that listener does a check of its own still has to be confirmed, but even if it does, the user gets no hint beforehand. A sticker showing nothing is hard to find again on the canvas, and the header already describes a separate delete for getting rid of one. So I tie OK to `isNotBlank()` and refresh it after each change to the field. Since the button is a TextView whose colour may not react to the disabled state, I also drop its alpha to 0.4 while it is off.

Losing typed text is the most annoying part in daily use. A Dialog normally closes when the user touches outside it, and with the keyboard up the area around it is easy to hit. Turning that off for good would be simpler, but it would also take away the quick way out for someone who double tapped by accident. I therefore allow the outside tap only while the typed text equals what the field started with. Back keeps working either way, because it is a deliberate act and `setCanceledOnTouchOutside(false)` does not touch it.

For the comparison I read the starting value back from the field rather than reusing the sticker's text. If the layout limits the length, the field may hold less than the sticker does, and comparing against the sticker would then report a change that nobody made. Reading it once, after `setText`, gives the right baseline in both cases.

Take a sticker with the text Hi. Today, clearing it and typing three spaces leaves OK active, and a tap beside the dialog drops the input. With the new behaviour, the three spaces give false for `isNotBlank()`, so OK is disabled at alpha 0.4, and since they differ from Hi an outside tap does nothing. Typing Hip brings OK back to alpha 1 while the outside tap stays off. Deleting the p returns to Hi, and the outside tap closes the dialog again.

Now take a sticker whose text is null. Today the `!!` throws before the field is even looked up, so the dialog never appears. Afterwards the field starts empty, OK is disabled at once because the same rule runs when the dialog is set up and not only on later changes, and an outside tap closes it, as nothing has been typed yet.

The Done key needs one precaution. I want it to go through the OK button, so that there is a single way of confirming and `DoubleTapOkListener` keeps its constructor and its role. But `performClick()` runs the click listener even on a disabled view; only touch handling respects that state. The Done handler must therefore look at `isEnabled` itself. It also reports Done as handled when the text is blank, so the keyboard stays up instead of the key closing it. Other actions are reported as not handled, so a field that accepts several lines still gets its line breaks from Enter.

I keep the watcher and the Done handling in private functions at the end of the class. The double tap handler already does lookup and wiring, and a text watcher with two empty callbacks in the middle would bury that. Nothing public changes, so `EditActivity` goes on constructing the listener with itself as before. The header comment describes the double tap in one sentence and has to grow to cover the new rules.

A test should open the dialog for Hi, for a null text and for a text of only spaces, and check the button's enabled state each time. It should then change the text and restore it, touching outside at each step. Finally it should send Done once with a blank text, expecting the dialog to stay, and once with a usable text, expecting the same result as pressing OK.

@@ -1,18 +1,26 @@
 /*
  * Routes sticker-view events back to EditActivity. A click or a finished drag hides other panels
  * and opens the text panel. If the sticker is a TextSticker, it also sets the size and shadow seek
- * bars from it. A double tap opens a dialog for editing the sticker's text. A delete removes the
- * sticker from the activity's list. The added, flipped, touched-down and zoom-finished callbacks
- * do nothing.
+ * bars from it. A double tap opens a dialog for editing the sticker's text. OK and the keyboard's
+ * Done key confirm it only while the text is not blank, and a tap outside closes it only while the
+ * text is unchanged. A delete removes the sticker from the activity's list. The added, flipped,
+ * touched-down and zoom-finished callbacks do nothing.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.telrania.graffitibackgrounds.smoke.nameart.maker.textSticker.Sticker
 import com.telrania.graffitibackgrounds.smoke.nameart.maker.textSticker.TextSticker
 import com.telrania.graffitibackgrounds.smoke.nameart.maker.textSticker.TextStickerView
+
+// How strongly the OK button of the text dialog is drawn while it cannot be pressed.
+private const val DISABLED_OK_ALPHA = 0.4f
 
 class TextStickerOperationListener(val activity: EditActivity) : TextStickerView.OnStickerOperationListener {
     override fun onStickerAdded(sticker: Sticker) {
@@ -61,8 +69,8 @@
 
             var dialog = Dialog(activity)
             dialog.setContentView(R.layout.dialog_textsticker)
-            // The !! throws here if the sticker's text is null.
-            var text = (activity.mTextStickerView.getCurrentSticker() as TextSticker).getText()!!
+            // A sticker without text starts with an empty field.
+            var text = (activity.mTextStickerView.getCurrentSticker() as TextSticker).getText() ?: ""
             var userInputDialogEditText = dialog.findViewById<EditText>(R.id.dialogEditText)
             var ok = dialog.findViewById<TextView>(R.id.dialog_ok)
             var cancel = dialog.findViewById<TextView>(R.id.dialog_cancel)
@@ -70,6 +78,10 @@
             userInputDialogEditText.setText(text)
             // Focus goes to the field holding the current text, ready for editing.
             userInputDialogEditText.requestFocus()
+            // Focus alone does not promise a keyboard, so the window asks for it.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            followTypedText(userInputDialogEditText, ok, dialog)
+            confirmOnDone(userInputDialogEditText, ok)
 
             // The OK listener gets this object so it can reach the activity and its sticker view.
             ok.setOnClickListener(DoubleTapOkListener(this, userInputDialogEditText, dialog ))
@@ -99,4 +111,47 @@
     override fun onStickerZoomFinished(sticker: Sticker) {
     }
 
+    /**
+     * Applies the dialog's rules to the text the field starts with, and again after every change.
+     */
+    private fun followTypedText(input: EditText, ok: TextView, dialog: Dialog) {
+        // Read back from the field, which may hold less than the sticker if its length is limited.
+        val original = input.getText().toString()
+        updateTextDialog(ok, dialog, original, original)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTextDialog(ok, dialog, s.toString(), original)
+            }
+        })
+    }
+
+    private fun updateTextDialog(ok: TextView, dialog: Dialog, typed: String, original: String) {
+        val usable = typed.isNotBlank()
+        ok.setEnabled(usable)
+        ok.setAlpha(if (usable) 1f else DISABLED_OK_ALPHA)
+        // A stray tap beside the dialog must not throw away typed text.
+        dialog.setCanceledOnTouchOutside(typed == original)
+    }
+
+    /**
+     * Lets the keyboard's Done key press the OK button.
+     */
+    private fun confirmOnDone(input: EditText, ok: TextView) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also runs on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                ok.performClick()
+            }
+            // Done counts as handled even for a blank text, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
 }
